The title above the Elk zone list can name a different area from the zones listed under it. Every time the screen resumes, the list is rebuilt for the area currently selected in preferences. The title, though, is only resolved when the tutorial path runs. After the user picks another area, the list shows the new area's zones while the title stays blank or keeps the old name. On that same path, a failed cursor swap also skips the title entirely. The title and the list should always describe the same selected area, on resume as well as on refresh.

The fragment has two routes that decide what the screen shows. onResume builds a new ElkZoneAdapter from either queryObjectsByTypeAndParent or queryActiveObjects. The choice depends on the hide-non-alarm preference, and both queries get the selected-area number, which defaults to 1. The comment there says the adapter is rebuilt on every resume so that a preference change takes effect when the screen is shown again. updateUI runs the same two queries through changeCursor. After that, and only after that, it builds a probe Zone of type ELK_AREA with the selected number, looks up its id and writes either the stored name or the unknown-status string into areaTitle.

onResume never touches areaTitle. The title is written only in updateUI, and updateUI is reached only from showShowcase. So in the normal lifecycle, the list follows the preference and the title does not. Suppose area 2 is selected and the store holds an area 2 named "Upstairs". On resume the list holds area 2's zones, and the title shows whatever the view held before: empty text from the layout, or the name of an earlier area if showShowcase ran when another area was selected. That is the mismatch I want gone.

There is a second hole inside updateUI. The cursor swap and the title lookup share one try block, and the swap comes first. If zoneAdapter is still null, for instance because showShowcase runs before onResume has built the adapter, the cast-and-call throws. The catch swallows the exception, and the title code below it never runs. A failure in the list should not cost the title.

I also notice that updateUI reads the selected-area preference three times, and onResume reads it once in each branch. Reading it once per pass and handing the same int to both the query and the title lookup is the simplest way to guarantee they agree. It also means the default of 1 is stated in one place instead of five.

My plan is to pull the title resolution out into a private updateAreaTitle(int selectedArea) and to add a small private getSelectedArea() that wraps the AgavePrefs.getInt2 call with its default. onResume reads selectedArea once, before the hide-non-alarm branch, and uses it in both query calls. After the adapter and layout manager are set, it calls updateAreaTitle(selectedArea). updateUI also reads selectedArea once, calls updateAreaTitle first, and then swaps the cursor with the same number.

I considered simply calling updateUI at the end of onResume. That would run the same query twice on every resume: once into the new adapter and once more through changeCursor straight after. It would also route onResume's title through the catch-all that hides a null adapter. Another option the code suggests is to make onResume reuse the existing adapter through changeCursor instead of building a new one. That changes how the list is attached and is a different concern. The bug here is only that the title is left out, so I keep the adapter construction exactly as it is.

updateAreaTitle keeps the existing lookup logic unchanged. It stores a fresh Zone in the area field, sets its number and ELK_AREA type, calls findObjectId, and then either loads the stored object and sets its name or sets R.string.status_unknown. The `id > 0` test stays as it is. The method wraps its body in its own try/catch, with the same paused-flag printStackTrace pattern the file already uses. A lookup failure then never stops onResume from finishing, and never stops updateUI from going on to the cursor swap. onResume had no try block before, so this is what keeps a title problem from turning into a crash on resume.

Ordering inside updateUI matters. I resolve the title before the swap, so a null zoneAdapter still leaves the right name on screen before the swap's exception is swallowed by the existing catch. getSelectedArea stays inside that outer try in updateUI because it calls getString. That can fail when the fragment is not attached, which is the same exposure the old inline reads had. In onResume the fragment is attached, so the read there is as safe as the ones it replaces.

Worked examples. Take selected area 2, hide-non-alarm false, and a stored area 2 named "Upstairs". Today a resume shows area 2's full zone list under a stale or empty title. Afterwards the same resume shows the same list under "Upstairs". Now take selected area 4 with no stored ELK_AREA numbered 4. findObjectId gives 0 or less, so the title shows the unknown-status text on resume, whereas today nothing is written. Finally, take showShowcase called while zoneAdapter is null. Today the title is untouched. Afterwards the title is set first, and then the swap's NullPointerException is caught as before.

Callers are unaffected. ElkActivity only constructs the fragment with the no-argument constructor and places it in its container, and none of the public methods change signature. refresh still only calls notifyDataSetChanged without re-querying. onError and showShowcase are untouched apart from what updateUI now does for them.

A few comments become false and need mending. The note on the area field says the probe Zone starts in updateUI; it now starts in updateAreaTitle. The onActivityCreated comment says updateUI writes the title; both paths now write it through updateAreaTitle. The updateUI Javadoc needs to describe the new order and no longer claim that a missing view is one of the exceptions it catches for the title. I also move the "area 1 when unset" remark from the branch in onResume next to the single read.

A test should pin down three things. First, after onResume with a stored area, areaTitle holds that area's name. Second, with no stored area it holds the unknown-status string. Third, after switching the selected-area preference and resuming again, the title changes along with the queried parent number. A further case is calling showShowcase before onResume, which should set the title without throwing. Each test should also check that the number passed to the zone query equals the number set on the ELK_AREA probe.

@@ -48,8 +48,8 @@
     private RecyclerView zoneList;
     private RecyclerView.Adapter zoneAdapter;
     /**
-     * Starts as a probe Zone in updateUI and is replaced by the stored area record only when a
-     * matching id is found.
+     * Starts as a probe Zone in updateAreaTitle and is replaced by the stored area record only
+     * when a matching id is found.
      */
     private Zone area;
     /**
@@ -80,8 +80,8 @@
             dataStore = new ElkDataSource(this.getActivity());
         }
 
-        // Looked up in the activity's view tree, not in rootView; updateUI writes the area name or
-        // the unknown label here.
+        // Looked up in the activity's view tree, not in rootView; updateAreaTitle writes the area
+        // name or the unknown label here, from both onResume and updateUI.
         areaTitle = getActivity().findViewById(R.id.elk_zone_area_title);
     }
 
@@ -91,18 +91,19 @@
         ((MainActivity)getActivity()).analytics.trackScreen("FragmentElkAreaZones");
         ((MainActivity)getActivity()).analytics.sendHit(new HitBuilders.ScreenViewBuilder().build());
 
-        // The adapter is rebuilt on every resume, so a change to the hide-non-alarm or
-        // selected-area preference takes effect when the screen is shown again.
+        // The adapter and the area title are rebuilt on every resume, so a change to the
+        // hide-non-alarm or selected-area preference takes effect when the screen is shown again.
         zoneList = getActivity().findViewById(R.id.elkZoneRecyclerView);
+        // The selected area is read once so the zone query and the title below use the same
+        // number; both queries filter zones by this parent number.
+        int selectedArea = getSelectedArea();
         // When this preference is true, non-alarm zones are hidden and zones come from
         // queryActiveObjects. Otherwise every zone of the area comes from
         // queryObjectsByTypeAndParent.
         if (!AgavePrefs.getBoolean2(getString(R.string.pref_elk_hide_nonalarm_key), false, getActivity())) {
-            // When the selected-area preference is unset, area 1 is used; both queries filter
-            // zones by this parent number.
-            zoneAdapter = new ElkZoneAdapter(dataStore.queryObjectsByTypeAndParent(ElkObjectType.ELK_ZONE, AgavePrefs.getInt2(getString(R.string.pref_elk_selected_area_key), 1, getActivity())), this.getActivity());
+            zoneAdapter = new ElkZoneAdapter(dataStore.queryObjectsByTypeAndParent(ElkObjectType.ELK_ZONE, selectedArea), this.getActivity());
         } else {
-            zoneAdapter = new ElkZoneAdapter(dataStore.queryActiveObjects(ElkObjectType.ELK_ZONE, AgavePrefs.getInt2(getString(R.string.pref_elk_selected_area_key), 1, getActivity())), this.getActivity());
+            zoneAdapter = new ElkZoneAdapter(dataStore.queryActiveObjects(ElkObjectType.ELK_ZONE, selectedArea), this.getActivity());
         }
 
         ((ElkZoneAdapter) zoneAdapter).setErrorListener(this);
@@ -117,6 +118,9 @@
         } else {
             zoneList.setLayoutManager((new LinearLayoutManager(getActivity())));
         }
+
+        // Name the same area whose zones were just queried, so title and list never disagree.
+        updateAreaTitle(selectedArea);
     }
 
     @Override
@@ -132,24 +136,50 @@
     }
 
     /**
-     * Swaps the adapter's cursor for a fresh query using the same preference rules as onResume,
-     * then resolves the area title. It needs zoneAdapter and areaTitle from the lifecycle methods;
-     * any exception, including one from a missing view, is caught below.
+     * Resolves the area title and then swaps the adapter's cursor for a fresh query, both for the
+     * same selected area and using the same preference rules as onResume. The title comes first,
+     * so a failed cursor swap (for example before onResume has built zoneAdapter) still leaves the
+     * right area name; any exception from the swap is caught below.
      */
     private void updateUI() {
         AgaveLogger.debug("FragmentElkAreaZones", "updateUI");
 
         try {
+            int selectedArea = getSelectedArea();
+            updateAreaTitle(selectedArea);
+
             if (!AgavePrefs.getBoolean2(getString(R.string.pref_elk_hide_nonalarm_key), false, getActivity())) {
-                ((ElkZoneAdapter)zoneAdapter).changeCursor(dataStore.queryObjectsByTypeAndParent(ElkObjectType.ELK_ZONE, AgavePrefs.getInt2(getString(R.string.pref_elk_selected_area_key), 1, getActivity())));
+                ((ElkZoneAdapter)zoneAdapter).changeCursor(dataStore.queryObjectsByTypeAndParent(ElkObjectType.ELK_ZONE, selectedArea));
             } else {
-                ((ElkZoneAdapter)zoneAdapter).changeCursor(dataStore.queryActiveObjects(ElkObjectType.ELK_ZONE, AgavePrefs.getInt2(getString(R.string.pref_elk_selected_area_key), 1, getActivity())));
-            }
-
+                ((ElkZoneAdapter)zoneAdapter).changeCursor(dataStore.queryActiveObjects(ElkObjectType.ELK_ZONE, selectedArea));
+            }
+        } catch (Exception ex) {
+            // The exception is swallowed in all cases; a stack trace is printed only while the
+            // application's paused flag is set.
+            if(AgaveApplication.getInstance().paused) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the selected-area preference; when it is unset, area 1 is used. Callers read it once
+     * and pass the same number to the zone query and to updateAreaTitle.
+     */
+    private int getSelectedArea() {
+        return AgavePrefs.getInt2(getString(R.string.pref_elk_selected_area_key), 1, getActivity());
+    }
+
+    /**
+     * Writes the name of the given area into areaTitle, or the unknown-status string when no
+     * stored area matches. Failures are swallowed here so the caller still updates its zone list.
+     */
+    private void updateAreaTitle(int selectedArea) {
+        try {
             // A bare Zone with only number and type set serves as a lookup key: for selected area
             // 3 it becomes an ELK_AREA object numbered 3.
             area = new Zone();
-            area.setNumber(AgavePrefs.getInt2(getString(R.string.pref_elk_selected_area_key), 1, getActivity()));
+            area.setNumber(selectedArea);
             area.setObjectType(ElkObjectType.ELK_AREA);
 
             int id = dataStore.findObjectId(area);
@@ -162,8 +192,6 @@
                 areaTitle.setText(R.string.status_unknown);
             }
         } catch (Exception ex) {
-            // The exception is swallowed in all cases; a stack trace is printed only while the
-            // application's paused flag is set.
             if(AgaveApplication.getInstance().paused) {
                 ex.printStackTrace();
             }
